The drink-water screen always starts its hand animation on opening, and the activity hosting it cannot prevent that. Let a host turn the animation off through the fragment's arguments, leaving no hand view on screen. Hosts that say nothing must still get the animation.

When the screen is set up, initView passes the hand view straight to playHandAnimation with no condition around the call. The only choice the companion object gives a host is the key from getCanFinishKey, which concerns the back icon. A host that opens this screen for someone who already knows to tap the drop has no way to ask for a quiet start.

The fragment already takes its one option as a Boolean in the arguments, with the key handed out by a companion function, so I follow that pattern with a second key from getShowHandKey. A constructor parameter or a settable property would be the alternative, but the platform recreates fragments through the empty constructor and restores only their arguments, so such a choice would be lost on recreation. The defaults have to differ, though: a missing back key hides the icon, whereas a missing hand key has to mean that the animation plays, because that is what every host gets today.

DrinkWaterActivity builds its arguments with only the back key set to true. For that bundle the animation starts now, and under the new condition getBoolean falls back to true, so playHandAnimation is still called. With null arguments the safe call yields null, which is not false, so it plays there too. With false stored under the new key, the present code ignores the entry and plays; the new code skips the call and sets the hand view to GONE. Hiding it explicitly matters because I should not depend on whatever visibility the layout gives that view. The safe call there tolerates a layout without the view.

The class comment says initView starts the animation, which would no longer always hold, so it needs to mention the option. A test should pin four cases: null arguments, a bundle without the key, true and false. The first three should start the animation, and the last should leave the hand view GONE while the caption still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a drink-water screen with a hand animation, a water-drop tap target that opens a loading
  * dialog, and a one-line caption picked at random and kept in SPUtils preferences for a day.
- * initView wires the views, starts the animation and reuses or replaces the caption. The back icon
+ * initView wires the views, starts the animation unless the arguments hold false under the key from
+ * getShowHandKey, and reuses or replaces the caption. The back icon
  * is visible only when the arguments hold true under the key from getCanFinishKey. Tapping the
  * drop stops and hides a running animation and swaps any open dialog for a new one; onDestroy
  * dismisses the dialog and stops the animation if it is still playing.
@@ -32,6 +33,14 @@
          * arguments all hide the back icon.
          */
         fun getCanFinishKey(): String = canFinishKey
+
+        private val showHandKey = "is_show_hand"
+
+        /**
+         * Callers may put false under this key in the arguments to open the screen without the
+         * hand animation; a missing key, true or null arguments all play it.
+         */
+        fun getShowHandKey(): String = showHandKey
     }
 
 
@@ -59,7 +68,13 @@
             onBackClick(view)
         }
 
-        playHandAnimation(requireView().findViewById<PAGView>(R.id.pag_view_hand))
+        val handView = requireView().findViewById<PAGView>(R.id.pag_view_hand)
+        if (arguments?.getBoolean(showHandKey, true) != false) {
+            playHandAnimation(handView)
+        } else {
+            // Hidden explicitly, whatever visibility the layout gives it.
+            handView?.visibility = View.GONE
+        }
 
         val shapeCopywriting : TextView=  requireView().findViewById(R.id.shape_copywriting)
 
